Tapping the delete action on a mail notification can crash when the account's folder list has no Trash folder, which can happen if folders have not been synced yet. The crash happens inside an open Realm transaction. The same action also records and queues a pointless Trash-to-Trash move when the message is already in Trash locally. The delete action should still dismiss the notification, but it should quietly do nothing in both cases. It should also always release the Realm, so that a notification tap can neither take the app down nor queue useless server work.

Action types 1 and 2 always dismiss the notification first. If a message id is attached, they then call moveMessageToTrash. That method looks up the MessageEntity by local id and resolves the account through AccountUtil.getAccount. It then asks the account for the folder named OutlookFolder.Trash.name. The result, toFolder, is used without any check. The method then looks for an existing PendingMoveOperation for the server message id, opens a transaction, and either creates a new pending move or retargets the existing one. It rewrites the message's folder fields, commits, closes Realm and queues a sync.

The first weakness is the Trash lookup. getFolderByName probably returns null when the account has no folder with that name. That is plausible right after an account is added, or whenever the folder list has not been fetched yet. The first dereference of toFolder.id happens after realm.beginTransaction(), either in the PendingMoveOperation constructor or in pendingMove.update. A NullPointerException there escapes onReceive, so the receiver crashes. It also skips realm.commitTransaction() and realm.close(), leaving the default Realm instance open with a write transaction in progress. The class header promises that each helper closes Realm on every path, and this path breaks that promise.

The second weakness is a message that is already in Trash. Nothing compares messageEntity.getParentFolderId() with the Trash id. Suppose the stored folder id is "f-trash", the Trash folder id is also "f-trash", and no pending move exists. The code then creates PendingMoveOperation(accountId, serverId, null, "f-trash", "f-trash"), writes the same folder back onto the message, and queues a sync for a move whose source and target are the same. At best the server does useless work. At worst the sync treats it as a real move request and fails or retries. This can happen when the message was trashed elsewhere and synced down while the notification was still showing.

The wanted behaviour is simple to state. If there is no usable Trash folder, record nothing and queue nothing. If the message already sits in Trash locally, record nothing and queue nothing. In every case Realm is closed before the method returns. The notification is still dismissed in onReceive before moveMessageToTrash is called, so the user sees the same result: the notification goes away.

The smallest fix would be one more condition right after toFolder is looked up, with a realm.close() and a return. That would add a fourth copy of realm.close() to a method that already has three, two of them in their own else branch. Every new early exit has to remember to close, and forgetting to close is exactly the class of mistake this bug belongs to. I prefer to flatten the method. I wrap the body in try/finally so that realm.close() happens in exactly one place, and I turn the nested null checks on messageEntity and accountItem into early returns. This keeps the existing checks and their outcomes as they are. Each of them still leads to closing Realm and queuing nothing.

Queuing the sync needs care. Today SyncDataService.queueActionsSync is called only after a successful commit, and only after realm.close(). The existing comment says so explicitly, and the sync receives the local message id. I keep both properties. A boolean, moved, is set right after commitTransaction. The sync call moves below the try/finally and runs only when moved is true. The queue call therefore still happens after close and still passes Arrays.asList(messageId), and no early return can reach it. I keep the comment about closing before queuing and move it next to the call.

For the Trash check I treat a null folder and a folder whose id is empty the same way, using TextUtils.isEmpty, which the file already uses for the incoming extras. An empty target id would produce a pending move and a local folder id that point nowhere, which is no better than a crash. For the already-in-Trash check, I call equals on toFolder.id, which is known to be non-empty at that point, and pass messageEntity.getParentFolderId() as the argument. A null parent folder id then simply counts as "not in Trash" and the move proceeds as before.

There is an interaction with repeated taps. The method javadoc says an existing pending move for the same server message id is retargeted, so repeated taps keep one record per message. After the first successful tap, the message's stored folder is already Trash, because the folder fields are rewritten in the same transaction as the pending move. A second tap now returns at the new Trash check instead of retargeting the record to the same target again. The single existing record still targets Trash, so the outcome is unchanged: one record per message, moving to Trash. The only difference is that no redundant sync is queued. I update the javadoc to describe both skip cases, and I note that a pending move is retargeted only when the message is not yet in Trash.

The class header and the comment in the type 1 and 2 case also describe this flow. The header says types 1 and 2 move the message to Trash and record a pending move. I extend it to say that nothing is recorded when the account has no known Trash folder or when the message is already there. The sentence about closing Realm on every path now actually holds for moveMessageToTrash. The comment in onReceive already says the notification disappears whether or not a move happens. I add that this includes the new skip cases, so a reader does not think a skipped move leaves the notification visible.

Nothing else should change. snoozeEvent, the case 3 path, the extras read in onReceive, the constructor arguments of PendingMoveOperation, and the order of writes inside the transaction all stay as they are. The transaction body keeps copyToRealmOrUpdate before the folder fields are rewritten, and it keeps setting both the parent folder id and the well-known name. Only its indentation changes, because it moves into the try block.

A test should pin down four situations. First, an account whose getFolderByName returns null for Trash: the receiver must not throw, no PendingMoveOperation may exist afterwards, the message's folder must be unchanged, and queueActionsSync must not be called. Second, a message whose parent folder id equals the Trash id: no new pending move and no queued sync. Third, the ordinary case, a message in the inbox with a Trash folder present: a pending move from the inbox id to the Trash id, the message's folder rewritten to Trash, and exactly one queued sync with the local message id. Fourth, a message that already has a pending move but is not in Trash: that record is retargeted and not duplicated. In every case, the Realm instance count should drop back after the call.

Running the first example through the new lines: messageEntity and accountItem are found, toFolder is null, and the method returns inside the try. The finally block closes Realm, moved stays false, and no sync is queued. Before, the same input threw a NullPointerException after beginTransaction and left Realm open. Running the second example: toFolder.id "f-trash" equals the parent folder id "f-trash", so the method returns, Realm is closed, and nothing is recorded. Before, a Trash-to-Trash move was stored and a sync was queued.

@@ -2,7 +2,8 @@
  * Handles taps on notification action buttons; each intent carries an action type, an account id
  * and a notification id. Types 1 and 2 dismiss a mail notification and move its message to the
  * Trash folder offline: a pending move is recorded in Realm and a sync is queued so the server
- * catches up. Type 3 comes from the snooze button ReminderReceiver builds; it dismisses an event
+ * catches up. Nothing is recorded or queued when the account has no known Trash folder or when
+ * the message already sits in Trash. Type 3 comes from the snooze button ReminderReceiver builds; it dismisses an event
  * reminder and schedules it again later. Each helper opens the default Realm and closes it on
  * every path before returning.
  */
@@ -50,7 +51,8 @@
                 case 1:
                 case 2:
                     // The notification is dismissed even when no message id is attached, so it
-                    // disappears whether or not a move happens.
+                    // disappears whether or not a move happens, including when the move is skipped
+                    // because there is no Trash folder or the message is already in Trash.
                     NotificationHelper.dismissNotification(context, accountId, notificationId);
                     messageId = intent.getStringExtra("message_id");
                     if (!TextUtils.isEmpty(messageId)) {
@@ -74,38 +76,54 @@
     /**
      * Finds the message by its local id. It then either creates a pending move from the message's
      * current folder to Trash, or retargets an existing pending move for the same server message
-     * id, so repeated taps keep one record per message.
+     * id, so repeated taps keep one record per message. Nothing is recorded when the account has
+     * no usable Trash folder or when the message is already in Trash locally; in those cases no
+     * sync is queued either. Realm is closed on every path.
      */
     private void moveMessageToTrash(Context context, String messageId) {
         Realm realm = Realm.getDefaultInstance();
-        MessageEntity messageEntity = realm.where(MessageEntity.class).equalTo("id", messageId).findFirst();
-        if (messageEntity != null) {
+        boolean moved = false;
+        try {
+            MessageEntity messageEntity = realm.where(MessageEntity.class).equalTo("id", messageId).findFirst();
+            if (messageEntity == null) {
+                return;
+            }
             AccountItem accountItem = AccountUtil.getAccount(messageEntity.getAccountId());
-            if (accountItem != null) {
-                FolderItem toFolder = accountItem.getFolderByName(OutlookFolder.Trash.name);
-                PendingMoveOperation pendingMove = realm.where(PendingMoveOperation.class).equalTo("messageId", messageEntity.getMessageId()).findFirst();
-                realm.beginTransaction();
-                if (pendingMove == null) {
-                    pendingMove = new PendingMoveOperation(messageEntity.getAccountId(), messageEntity.getMessageId(), null, messageEntity.getParentFolderId(), toFolder.id);
-                } else {
-                    pendingMove.update(null, toFolder.id);
-                }
-                realm.copyToRealmOrUpdate(pendingMove);
-                // The stored folder changes in the same transaction, so the message shows in Trash
-                // locally before the server sync runs.
-                messageEntity.setParentFolderId(toFolder.id);
-                messageEntity.setWellKnownName(toFolder.wellKnownName);
-                realm.commitTransaction();
+            if (accountItem == null) {
+                return;
+            }
+            FolderItem toFolder = accountItem.getFolderByName(OutlookFolder.Trash.name);
+            if (toFolder == null || TextUtils.isEmpty(toFolder.id)) {
+                // The account's folder list has no Trash folder yet, so there is no target to
+                // move to. Record nothing rather than a move without a destination.
+                return;
+            }
+            if (toFolder.id.equals(messageEntity.getParentFolderId())) {
+                // Already in Trash locally; a move would go from Trash to Trash.
+                return;
+            }
+            PendingMoveOperation pendingMove = realm.where(PendingMoveOperation.class).equalTo("messageId", messageEntity.getMessageId()).findFirst();
+            realm.beginTransaction();
+            if (pendingMove == null) {
+                pendingMove = new PendingMoveOperation(messageEntity.getAccountId(), messageEntity.getMessageId(), null, messageEntity.getParentFolderId(), toFolder.id);
+            } else {
+                pendingMove.update(null, toFolder.id);
+            }
+            realm.copyToRealmOrUpdate(pendingMove);
+            // The stored folder changes in the same transaction, so the message shows in Trash
+            // locally before the server sync runs.
+            messageEntity.setParentFolderId(toFolder.id);
+            messageEntity.setWellKnownName(toFolder.wellKnownName);
+            realm.commitTransaction();
+            moved = true;
+        } finally {
+            realm.close();
+        }
 
-                // Realm is closed before the sync is queued; the sync receives the local message
-                // id, not the server one.
-                realm.close();
-                SyncDataService.queueActionsSync(context, Arrays.asList(messageId));
-            } else {
-                realm.close();
-            }
-        } else {
-            realm.close();
+        // Realm is closed before the sync is queued; the sync receives the local message
+        // id, not the server one.
+        if (moved) {
+            SyncDataService.queueActionsSync(context, Arrays.asList(messageId));
         }
     }
 
